The speech event handler is harder to read than its small job warrants. The value meaning "no start position recorded" is written out as a raw number in separate places, so the code that sets it never says what it means. The focus lookup and the event handlers carry temporary variables and closing returns that do nothing, and the lifecycle handler buries the recording of the start position inside nested conditions. Please simplify this so the sentinel has one meaning in one place and each handler reads directly. Behaviour, public members and event subscriptions must stay exactly as they are.

The central piece of state here is speechStartPosition, and its "nothing recorded" state is Integer.MIN_VALUE. That literal is assigned in the constructor and again when a STOP arrives, and comments have to explain it both beside the field and in the replace handler. Nothing in the code ties the two assignments together. Someone who changes one and misses the other gets a handler that behaves one way before the first STOP and another way afterwards.

The rest of the awkwardness is ceremony. getFocusedEditText declares a null local, conditionally overwrites it and returns it, which is a single conditional expression spread over several statements. The append, delete and replace handlers each store the focused field in a local used exactly once, and each ends with a bare return as the last statement of a void method. None of that affects the outcome, but it hides the fact that each handler just passes the focused field to the event's action.

The lifecycle handler has the same problem in a different shape. It computes two booleans up front, one of them named onSpeechStart exactly like the method itself, and then branches on them. Inside the START branch there is a second level for the null check, with a three-line comment at the deepest point that covers two separate rules: the lower end of the selection is what gets stored, and the old value survives when no suitable field is focused. I want those two rules to sit next to the code they each describe.

For the sentinel I introduce a private constant, NO_START_POSITION, equal to Integer.MIN_VALUE, and use it for both assignments. It stays private because nothing outside needs a new name. The field stays a public int with the same value, and replace events still receive the same number through setOffset. A nullable Integer would state the absence more explicitly, but it would change the type of a public field and what replace events are given, and other code probably depends on both. That is too much for a tidy-up.

The three text handlers look like candidates for a shared helper, since each fetches the field and calls action on its event. I decide against it. The events are three different types, and whether they share a supertype that declares action still has to be checked. Going through a functional interface instead would add more machinery than the one line it replaces. Passing getFocusedEditText() straight into action removes the repetition that matters and leaves every handler with its own signature and Subscribe annotation.

In the replace handler the order matters. Today setOffset runs first, then the focus lookup, then action. With the lookup inlined as the argument to action, it still runs after setOffset and before action is entered, so the sequence is identical. The argument also keeps the static type SEEditText, so the call resolves to the same method. Null is still passed through when no suitable field is focused, and the comment in the append handler that says so remains accurate.

For the lifecycle handler I compare the event directly with START and STOP and move the recording into a private method, recordSpeechStartPosition. An early return there replaces the nested null check. I keep identity comparison instead of a switch, because a switch over those constants only compiles if SESpeechLifeCycleEvent is an enum, and these lines do not establish that. Any value other than START and STOP still matches neither branch and leaves the position alone. The new method has no Subscribe annotation, so it should not be taken for a handler.

Take a focused field whose selection was dragged backwards from 12 to 5. At START the present code stores 5, a following replace event gets offset 5, and STOP puts the field back to -2147483648. With the new code the same sequence gives 5, 5 and -2147483648. The only difference is that the last assignment now names the state it is setting.

The less obvious case is a START with no suitable field focused. Right after construction or a STOP, the position is -2147483648 and stays there, in the old code because the null check skips the assignment and in the new code because of the early return. If an earlier START stored 5 and a second START arrives without focus before any STOP, the value stays 5 in both versions. It would be tempting to reset it at that point, but that would change what a later replace event receives, so I leave it and keep the comment describing it.

A test should pin down the lifecycle, since that is where the structure changes most: the sentinel after construction, the lower selection end after START, the retained value after an unfocused START, and the sentinel again after STOP. It should also check that a replace event has its offset set before its action runs, and that append and delete actions are called with null when the focused view is not an SEEditText. All of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -33,8 +33,12 @@
     public final SEEditorDocumentView documentView;
 
     /**
-     * Integer.MIN_VALUE marks that no start position is recorded. It is set at construction and
-     * again on STOP.
+     * Marks that no start position is recorded. Replace events then receive it as their offset.
+     */
+    private static final int NO_START_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Holds NO_START_POSITION from construction until a START is recorded, and again after STOP.
      */
     public int speechStartPosition;
 
@@ -45,64 +49,55 @@
         super(bus);
 
         this.documentView = documentView;
-        this.speechStartPosition = Integer.MIN_VALUE;
+        this.speechStartPosition = NO_START_POSITION;
     }
 
     public final SEEditText getFocusedEditText() {
         // findFocus searches only this view's hierarchy. A focused view that is not an SEEditText,
         // or no focus at all, yields null.
         View focusedView = this.documentView.findFocus();
-        SEEditText editText = null;
-
-        if (focusedView instanceof SEEditText) {
-            editText = (SEEditText) focusedView;
-        }
-
-        return editText;
+        return focusedView instanceof SEEditText ? (SEEditText) focusedView : null;
     }
 
     @Subscribe(targetEvent = SEAppendTextBySpeechEvent.class)
     public final void onAppendTextBySpeech(@NonNull SEAppendTextBySpeechEvent appendEvent) {
-        SEEditText editText = getFocusedEditText();
         // The edit text is passed through even when null, so each speech event's action must cope
         // with there being no focused field.
-        appendEvent.action(editText);
-        return;
+        appendEvent.action(getFocusedEditText());
     }
 
     @Subscribe(targetEvent = SEDeleteTextBySpeechEvent.class)
     public final void onDeleteTextBySpeech(@NonNull SEDeleteTextBySpeechEvent deleteEvent) {
-        SEEditText editText = getFocusedEditText();
-        deleteEvent.action(editText);
-        return;
+        deleteEvent.action(getFocusedEditText());
     }
 
     @Subscribe(targetEvent = SEReplaceTextBySpeechEvent.class)
     public final void onReplaceTextBySpeech(@NonNull SEReplaceTextBySpeechEvent replaceEvent) {
-        // The offset is set before action runs. It is Integer.MIN_VALUE if no START was recorded
+        // The offset is set before action runs. It is NO_START_POSITION if no START was recorded
         // or STOP has already come.
         replaceEvent.setOffset(speechStartPosition);
-        SEEditText editText = getFocusedEditText();
-        replaceEvent.action(editText);
-        return;
+        replaceEvent.action(getFocusedEditText());
     }
 
     @Subscribe(targetEvent = SESpeechLifeCycleEvent.class)
     public final void onSpeechStart(@NonNull SESpeechLifeCycleEvent speechLifeCycleEvent) {
-        boolean onSpeechStart = SESpeechLifeCycleEvent.START == speechLifeCycleEvent;
-        boolean onSpeechStop = SESpeechLifeCycleEvent.STOP == speechLifeCycleEvent;
-
-        if (onSpeechStart) {
-            SEEditText editText = getFocusedEditText();
-            if (editText != null) {
-                // Stores the lower end of the selection, so a backward selection still gives the
-                // smaller index. If nothing is focused at START, the previous value stays, for
-                // example the sentinel left by the last STOP.
-                speechStartPosition = SelectionUtilsKt.getMinSelection(editText);
-            }
-        } else if (onSpeechStop) {
+        if (SESpeechLifeCycleEvent.START == speechLifeCycleEvent) {
+            recordSpeechStartPosition();
+        } else if (SESpeechLifeCycleEvent.STOP == speechLifeCycleEvent) {
             // Lifecycle values other than START and STOP leave the stored position untouched.
-            speechStartPosition = Integer.MIN_VALUE;
+            speechStartPosition = NO_START_POSITION;
         }
     }
+
+    private void recordSpeechStartPosition() {
+        SEEditText editText = getFocusedEditText();
+        if (editText == null) {
+            // With no SEEditText focused at START, the previous value stays, for example the
+            // sentinel left by the last STOP.
+            return;
+        }
+        // Stores the lower end of the selection, so a backward selection still gives the smaller
+        // index.
+        speechStartPosition = SelectionUtilsKt.getMinSelection(editText);
+    }
 }
